The performance drill-down tests all repeat the same steps by hand: tap an entry on one screen, take the screen it starts, wait until its list has rows, then compare those rows as one string. The transaction-totals case does this twice in a row, and the new-agent and new-merchant cases once each, so the test bodies are mostly navigation noise. The home-tile opener also taps and follows by hand. I want each step written once, so the tests read as what they check and a new drill-down case is short to write. Every existing check has to stay as it is.

The helpers in this test already cover some of the work. `open` logs in, builds the home performance screen and follows one entry, `pick` drives the date dialog, and `rows` lays a list out off-screen and collects its texts in tree order. The drill-down steps, though, are written out by hand in every test that uses them. Each one calls `findViewById(entry).performClick()` on the current screen, hands that screen and the expected class to `next`, waits with `waitFor` until `rows` of the new screen is not empty, and then writes `assertEquals("[...]", rows(x).toString())`.

I count that pattern in four places: the brand totals and the pay types in `transactionTotalsByBrandThenByPayType`, the agents in `newAgentsAreListedAndSearched`, and the merchants in `newMerchantsByBrand`. `anEmptyPeriodShowsZeroesAndEmptyPages` and `open` itself use the tap-and-follow half of it. The cause is simple. There is no helper for moving from one screen to the next, so each test spells out the move, and the comparison of rows as a string follows along with it.

I plan three small helpers, placed next to `rows`. The first, `tap`, clicks an entry on a screen and returns the screen it starts through `next`. The second, `listed`, does the same and then waits, under a label the caller gives, until the new screen's list has rows. The third, `assertRows`, compares the rows of a screen with an expected string. The two helpers that move between screens take `android.app.Activity` for the screen they start from, the same type `rows` already accepts, and return the type they were asked for. The tests can then keep their typed locals, such as `PerformanceTeamHaiFuTraditionalPersonalActivity byPayType`, without a cast.

I also looked at a single helper that taps, waits and asserts in one call. It would make the brand, merchant and agent cases one line each, but it fits badly in two places. The transaction-totals test checks `tv_choose_time` and `tv_money_number` on the same screen before it compares rows, and the new-agents test goes on to search on the screen it reached. Both need the screen back, and a helper that returns a screen and also asserts hides too much. Keeping the move and the wait in `listed` and the comparison in `assertRows` suits all four callers.

`open` shrinks to building the home screen and returning `tap(home, entry, type)`. Its generic parameter is bounded by `PerformancePersonalListActivity`, which as an activity meets the bound on `tap`, so `openPersonal` and the team test still get the type they ask for. Logging in still comes before the screen is built, so the comment about the first request having the user stays true.

In `anEmptyPeriodShowsZeroesAndEmptyPages` only the tap-and-follow half applies. On an empty period the list never gets rows, and the test waits for the list to be hidden instead. So it uses `tap` and keeps its own `waitFor` on `loadMoreRecyclerView` being `View.GONE`, followed by its check that `fl_show_empty` is visible. Waiting for rows there would just time out.

The transaction-totals test changes the most. The brand screen is reached with `listed(screen, R.id.rl_go_transaction_details, ..., "the brands")`. The checks on `tv_choose_time` and `tv_money_number` follow unchanged, then `assertRows` takes the brand string. The pay-type screen is reached with `listed(totals, R.id.ll_to_details, ..., "the pay types")`. The comment that `findViewById` returns the first match still holds, because `tap` looks the entry up the same way on the same screen. One order changes: the `titleBarName` check on the pay-type screen now runs after the wait for rows, where today it runs before. The title probably does not depend on the loaded rows, so the check loses nothing, and it now runs on a screen that has finished loading. That still has to be checked against the activity.

In `newAgentsAreListedAndSearched` the screen comes from `listed` with the label "the new agents", and the masked-phone row is compared through `assertRows`. The search part stays as it is: it sets "张" in `querySNsearch`, taps `querySNsearchicon`, and waits for `fl_show_empty` to be visible. That tap does not start a screen, so it is not a case for `tap`. `newMerchantsByBrand` ends with two statements, `listed` with "the brands" and `assertRows("[示例电签, 1个]", merchants)`.

Here is one example traced through both versions. In `newMerchantsByBrand` today, tapping `rv_new_business` leads `next` to a `PerformanceTeamBusinessesActivity`. `waitFor` polls until `rows` returns something, and the assertion compares "[示例电签, 1个]" with `rows(merchants).toString()`. With the helpers the same click, the same `next`, the same wait under the label "the brands" and the same `assertEquals` run in the same order. If the stand-in answered with two brands, both versions would fail on the same expected string and show the same actual list. For the pay types, today's expected "[刷卡, 12000.50元, 云闪付, 3000.00元, 扫码, 1000.00元]" is passed to `assertRows` as it is and compared with the same `rows(byPayType).toString()`.

There are a few edge cases. `rows` measures and lays out the list again each time it is called, so `assertRows` after `listed` does that twice, just as the current code does when it calls `rows` in the wait and again in the assertion. That is not a new cost. `next` is given an `android.app.Activity` as its first argument. It probably accepts any activity, since it already takes the home screen, the personal screen and the totals screen, but its signature still has to be checked. If it wants a narrower type, `tap` needs the same bound. The lambda in `listed` captures a local that is effectively final, so it compiles as the test lambdas do today.

Nothing visible to other code changes. The helpers are private, `open`, `openPersonal`, `pick`, `may2024`, `collect` and `rows` keep their signatures, and every assertion keeps its expected value and its message label. No check is dropped or loosened, and the waits still use the texts "the brands", "the pay types" and "the new agents", so a timeout reads the same as before. After this, a new drill-down case takes one `listed` call and one `assertRows` call, which is the reason for doing it.

@@ -56,8 +56,7 @@
         // user.
         loginAs("1");
         HomePerformanceManagerActivity home = Robolectric.buildActivity(HomePerformanceManagerActivity.class).setup().get();
-        home.findViewById(entry).performClick();
-        return next(home, type);
+        return tap(home, entry, type);
     }
 
     /** Picks a day in the date dialog that the field opens and confirms it. */
@@ -123,6 +122,24 @@
         return texts;
     }
 
+    /** Taps the entry of a screen and returns the screen it starts. */
+    private static <T extends android.app.Activity> T tap(android.app.Activity from, int entry, Class<T> type) {
+        from.findViewById(entry).performClick();
+        return next(from, type);
+    }
+
+    /** Taps the entry of a screen and returns the screen it starts once that screen's list has rows. */
+    private static <T extends android.app.Activity> T listed(android.app.Activity from, int entry, Class<T> type, String what) {
+        T screen = tap(from, entry, type);
+        waitFor(what, () -> !rows(screen).isEmpty());
+        return screen;
+    }
+
+    /** Compares the texts of the list's rows, as one string, with the expected ones. */
+    private static void assertRows(String expected, android.app.Activity a) {
+        assertEquals(expected, rows(a).toString());
+    }
+
     @Test
     public void personalFiguresForAPickedRange() {
         PerformancePersonalListActivity screen = may2024();
@@ -146,8 +163,7 @@
         // Without a pick, the screen queries yesterday, which has no activity.
         waitFor("the figures of yesterday", () -> "0.00元".equals(text(screen, R.id.transactionTotal)));
         assertEquals("0个", text(screen, R.id.merchantNum));
-        screen.findViewById(R.id.rl_go_transaction_details).performClick();
-        PerformanceTeamTotalTransactionsActivity totals = next(screen, PerformanceTeamTotalTransactionsActivity.class);
+        PerformanceTeamTotalTransactionsActivity totals = tap(screen, R.id.rl_go_transaction_details, PerformanceTeamTotalTransactionsActivity.class);
         // With nothing to list, the list is hidden and the empty view is shown.
         waitFor("the list hidden", () -> totals.findViewById(R.id.loadMoreRecyclerView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, totals.findViewById(R.id.fl_show_empty).getVisibility());
@@ -168,33 +184,30 @@
     @Test
     public void transactionTotalsByBrandThenByPayType() {
         PerformancePersonalListActivity screen = may2024();
-        screen.findViewById(R.id.rl_go_transaction_details).performClick();
-        PerformanceTeamTotalTransactionsActivity totals = next(screen, PerformanceTeamTotalTransactionsActivity.class);
-        waitFor("the brands", () -> !rows(totals).isEmpty());
+        PerformanceTeamTotalTransactionsActivity totals = listed(screen, R.id.rl_go_transaction_details,
+                PerformanceTeamTotalTransactionsActivity.class, "the brands");
         assertEquals("2024-05-01至2024-05-31", text(totals, R.id.tv_choose_time));
         assertTrue(text(totals, R.id.tv_money_number).contains("24000.50"));
         // The brand totals add up to the overall total: 16000.50 + 8000.00 = 24000.50.
-        assertEquals("[示例POS, 16000.50元, 查看详情, 示例电签, 8000.00元, 查看详情]", rows(totals).toString());
+        assertRows("[示例POS, 16000.50元, 查看详情, 示例电签, 8000.00元, 查看详情]", totals);
 
         // findViewById returns the first match in the tree, so this opens the first brand's
         // details.
-        totals.findViewById(R.id.ll_to_details).performClick();
-        PerformanceTeamHaiFuTraditionalPersonalActivity byPayType = next(totals, PerformanceTeamHaiFuTraditionalPersonalActivity.class);
+        PerformanceTeamHaiFuTraditionalPersonalActivity byPayType = listed(totals, R.id.ll_to_details,
+                PerformanceTeamHaiFuTraditionalPersonalActivity.class, "the pay types");
         assertEquals("示例POS", text(byPayType, R.id.titleBarName));
-        waitFor("the pay types", () -> !rows(byPayType).isEmpty());
         // The pay types add up to that brand's total: 12000.50 + 3000.00 + 1000.00 = 16000.50.
-        assertEquals("[刷卡, 12000.50元, 云闪付, 3000.00元, 扫码, 1000.00元]", rows(byPayType).toString());
+        assertRows("[刷卡, 12000.50元, 云闪付, 3000.00元, 扫码, 1000.00元]", byPayType);
     }
 
     @Test
     public void newAgentsAreListedAndSearched() {
         PerformancePersonalListActivity screen = may2024();
-        screen.findViewById(R.id.rv_new_agent).performClick();
-        PerformanceTeamNewAgentActivity agents = next(screen, PerformanceTeamNewAgentActivity.class);
-        waitFor("the new agents", () -> !rows(agents).isEmpty());
+        PerformanceTeamNewAgentActivity agents = listed(screen, R.id.rv_new_agent,
+                PerformanceTeamNewAgentActivity.class, "the new agents");
         // The new agent is shown with a masked phone number and the referral code, and has no
         // agents or merchants.
-        assertEquals("[未实名认证, 139****0001 (推荐码：DEF456), 代理数：0个, 商户数：0个]", rows(agents).toString());
+        assertRows("[未实名认证, 139****0001 (推荐码：DEF456), 代理数：0个, 商户数：0个]", agents);
 
         ((EditText) agents.findViewById(R.id.querySNsearch)).setText("张");
         // The only new agent does not match the search text, so the list comes back empty.
@@ -205,10 +218,9 @@
     @Test
     public void newMerchantsByBrand() {
         PerformancePersonalListActivity screen = may2024();
-        screen.findViewById(R.id.rv_new_business).performClick();
-        PerformanceTeamBusinessesActivity merchants = next(screen, PerformanceTeamBusinessesActivity.class);
-        waitFor("the brands", () -> !rows(merchants).isEmpty());
+        PerformanceTeamBusinessesActivity merchants = listed(screen, R.id.rv_new_business,
+                PerformanceTeamBusinessesActivity.class, "the brands");
         // One brand gained one merchant in the range.
-        assertEquals("[示例电签, 1个]", rows(merchants).toString());
+        assertRows("[示例电签, 1个]", merchants);
     }
 }
